The schema-driven rebuild of satellite rows in the update task is slow and fragile. Every column of every old row re-reads its schema entry from JSON and re-splits the old row, and also the matching new row. The code-to-label rules for object type, orbit centre, launch site, country and operational status are written out twice, so the two copies can drift apart. A schema entry missing an index can also fail halfway through the data, after progress has already been shown. The rows produced must stay exactly as they are today, and a malformed schema should be rejected before any row is processed.

Kind 1 receives the column schema as JSON text. The update callback takes it from a response's "columns" field and runs the task on the service's worker executor. Today the task parses that text into a JSONArray once, walks it once to build the header and find the norad_id positions, and then, for every old data line, walks the JSONArray again. Inside that inner loop each column calls getJSONObject, getString("col"), getString("type") and getInt("colc") or getInt("colu"), often more than once. It also calls rowData.split(",", -1) for each column that reads the old row, and svc.newLines[pos].split(",", -1) for each column that falls back to or prefers the new row. A schema of twenty columns over a few thousand rows therefore re-splits the same strings tens of thousands of times, inside the one task that the progress bar is waiting on.

The second weakness is duplication. The conversion from raw value to written text lives in two places. One is the type "c" branch, where country is an if/else chain. The other is the fallback branch for other columns, where country is a nested switch. Both map object_type, orbit_center and launch_site through their tables. Both collapse the four spellings of the United States to "USA" and turn PRC, ROC, CIS and ESA into fixed names, sending everything else to srcMap. Both turn "?" into "Unknown" for operational_status, give norad_id the padded id, and pass anything else through. They agree today, but any new code has to be added in both places, and nothing enforces that.

The third weakness is when schema errors surface. Because entries are read lazily per row, a missing "type", or a missing colu or colc outside the norad_id entry, only fails when a row reaches the code that reads it. Take a column that is not type "c", has a colu and lacks colc. Its colc is read only when the row's id is absent from idMap or colu is -1, so rows whose ids are in idMap pass and the first row whose id is missing throws. Similarly, a type "c" column without colu fails only on the first row whose colc value is empty, because of the short-circuit in the value.equals("") check. By then svc.progress may already have been incremented and "Extracting" updates published, and only then does the catch report "Error while update".

My plan is to read the schema once, in the loop that already builds the header, into four parallel arrays: colNames, colTypes, colU and colC. The same loop still sets uCol and cCol when it meets norad_id, with the last such entry winning as before. Reading all four keys for every entry makes the schema contract explicit. A missing key now throws JSONException from getString or getInt before the row loop starts, so the existing catch reports the same error text with no progress published. This is the one intended difference in behaviour. A schema that previously got through because some rows never touched the missing key is now refused as a whole.

One edge case follows from this. With an oldLines array holding only the header, the row loop never ran, so a missing "type" did no harm before and now stops the update. I accept that, since the same schema would break on real data. The empty-schema path is unchanged: the header loop appends nothing, lastIndexOf returns -1, and the substring throws into the catch just as the comment there says.

Inside the row loop I split the old row once into oldFields with the -1 limit. I also compute newFields once, as the split of svc.newLines[idMap.get(norad)] when idMap contains the padded id, and null otherwise. Every column then indexes these arrays. This keeps the failure points. Splitting never throws, and an index past the end of a row throws ArrayIndexOutOfBoundsException at the same column as before, because the index expressions are unchanged. The norad line keeps its own rowData.split(",") without the limit. A trailing-empty id column therefore still fails the same way.

I considered keeping the JSONObject reads and only caching the splits. But that would leave the late-failure problem and still run a JSON map lookup per cell, while the arrays cost a handful of lines in a loop that already exists. I also considered turning the five code tables into fields of the task. The task object is a small immutable carrier with public final kind, target and payload, and the tables belong to one run of kind 1, so locals passed to helpers fit better.

For the tables I add a private static loadCodeMap that splits each "code,label" entry once and puts parts[0] to parts[1]. The old loops split every entry twice. An entry without a comma still throws ArrayIndexOutOfBoundsException, and a repeated code still keeps the later label. The five tables go into one HashMap keyed by the output column they serve: object_type, orbit_center, launch_site, country (built from the sources array) and operational_status. The converter can then look them up by the same key it switches on.

The shared converter, convertColumn, takes the column key, the raw value, the padded id and the tables. It reproduces the logic both copies share. It uses a nested switch for country, because its cases are all equal-string tests and match the if/else chain one for one. A null from a table lookup is still appended as the text "null" by StringBuilder.append, exactly as the converted and resolved locals produced before. I checked that the type "c" value can never be null: it always comes from a split array, so value.equals("?") stays safe.

The type "c" branch becomes shorter. It reads oldFields[colC[j]]. If that value is empty, colU[j] is not -1, and newFields is not null, it takes newFields[colU[j]]. Then it appends the converted value. newFields being non-null is exactly idMap.containsKey(norad), so the fallback condition is the same as today. The other branch keeps its tle, restricted, amsat and beacon9mhz0 cases untouched. Its last case prefers newFields[colU[j]] raw when newFields exists and colU[j] is not -1, and otherwise converts oldFields[colC[j]] when colC[j] is not -1, otherwise writing an empty field. That mirrors the present order and leaves the comment above it accurate.

Here is an example. Take a schema with norad_id (type "c", colu 0, colc 0) and country (type "c", colu 3, colc 1), and an old row "5,US". Today norad is "00005", the norad_id column writes "00005", and country reads "US" and writes "USA", giving "00005,USA". Under the new lines oldFields is ["5","US"], convertColumn returns "00005" and "USA", and the row is identical. Now take an old row "7," whose id has a new row "00007,x,y,PRC". Today country is empty, falls back to "PRC" and becomes "China". Now newFields holds that split, the fallback reads newFields[3] as "PRC", and the row is again "00007,China".

Now suppose a schema adds an entry {col "launch_date", type "x", colu 5} with no colc, and row 40 has an id missing from idMap. Today rows 1 through 39 succeed, progress may already have been published, and then getInt("colc") throws on row 40. With the new lines, the header loop throws JSONException on that entry. The catch reports "Error while update" immediately, and neither progress nor publishProgress is touched.

Everything after the loop stays: finalList gets the header at index 0, the database is opened, installSatellites receives the same array and interval, and the size check against oldLines.length still decides finishUpdate. A test should feed a small schema and a few old and new lines through kind 1 and compare the array passed to installSatellites with the one produced today. It should cover each country spelling, "?" status, empty "c" values with and without a new-row match, tle and beacon columns, and a missing table code giving "null". It should also check that a schema entry missing colc or type reports the error without any progress call.

@@ -78,16 +78,28 @@
                     // column as absent from that source.
                     JSONArray schema = new JSONArray(jsonData);
 
+                    // The schema is read once, up front: every entry must carry col, type, colu
+                    // and colc, so a malformed entry fails here before any row is processed or
+                    // any progress is published.
+                    int colCount = schema.length();
+                    String[] colNames = new String[colCount];
+                    String[] colTypes = new String[colCount];
+                    int[] colU = new int[colCount];
+                    int[] colC = new int[colCount];
+
                     // These are the positions of norad_id in newLines rows (uCol) and oldLines
                     // rows (cCol); both stay 0 if the schema has no norad_id entry.
                     int uCol = 0, cCol = 0;
-                    for (int i = 0; i < schema.length(); i++) {
+                    for (int i = 0; i < colCount; i++) {
                         JSONObject item = schema.getJSONObject(i);
-                        String field = item.getString("col");
-                        newHeader.append(field).append(",");
-                        if (field.equals("norad_id")) {
-                            uCol = item.getInt("colu");
-                            cCol = item.getInt("colc");
+                        colNames[i] = item.getString("col");
+                        colTypes[i] = item.getString("type");
+                        colU[i] = item.getInt("colu");
+                        colC[i] = item.getInt("colc");
+                        newHeader.append(colNames[i]).append(",");
+                        if (colNames[i].equals("norad_id")) {
+                            uCol = colU[i];
+                            cCol = colC[i];
                         }
                     }
 
@@ -103,25 +115,15 @@
                         idMap.put(key, i);
                     }
 
-                    HashMap<String, String> tMap = new HashMap<>();
-                    HashMap<String, String> cMap = new HashMap<>();
-                    HashMap<String, String> lsMap = new HashMap<>();
-                    HashMap<String, String> srcMap = new HashMap<>();
-                    HashMap<String, String> osMap = new HashMap<>();
-
-                    String[] objArr = svc.getResources().getStringArray(R.array.orbit_type);
-                    String[] orbArr = svc.getResources().getStringArray(R.array.orbit_center);
-                    String[] launchArr = svc.getResources().getStringArray(R.array.launch_sites);
-                    String[] srcArr = svc.getResources().getStringArray(R.array.sources);
-                    String[] opArr = svc.getResources().getStringArray(R.array.operational_status);
-
-                    // Each resource entry is a "code,label" pair; the maps turn codes found in
-                    // rows into labels, and a repeated code keeps its later label.
-                    for (String s : objArr) tMap.put(s.split(",")[0], s.split(",")[1]);
-                    for (String s : orbArr) cMap.put(s.split(",")[0], s.split(",")[1]);
-                    for (String s : launchArr) lsMap.put(s.split(",")[0], s.split(",")[1]);
-                    for (String s : srcArr) srcMap.put(s.split(",")[0], s.split(",")[1]);
-                    for (String s : opArr) osMap.put(s.split(",")[0], s.split(",")[1]);
+                    // Each resource entry is a "code,label" pair; the tables turn codes found in
+                    // rows into labels, keyed by the output column they serve, and a repeated
+                    // code keeps its later label. The country table comes from the sources array.
+                    HashMap<String, HashMap<String, String>> lookups = new HashMap<>();
+                    lookups.put("object_type", loadCodeMap(svc.getResources().getStringArray(R.array.orbit_type)));
+                    lookups.put("orbit_center", loadCodeMap(svc.getResources().getStringArray(R.array.orbit_center)));
+                    lookups.put("launch_site", loadCodeMap(svc.getResources().getStringArray(R.array.launch_sites)));
+                    lookups.put("country", loadCodeMap(svc.getResources().getStringArray(R.array.sources)));
+                    lookups.put("operational_status", loadCodeMap(svc.getResources().getStringArray(R.array.operational_status)));
 
                     // Gives about 25 progress steps across the run, e.g. 1000 lines gives an
                     // interval of 40. Fewer than 25 lines give 1, a step per row.
@@ -139,68 +141,29 @@
                         // through the catch.
                         String norad = String.format(Locale.ENGLISH, "%05d", Integer.parseInt(rowData.split(",")[cCol]));
 
+                        // The old row is split once, and the matching new row (if any) once, so
+                        // every column below indexes the same arrays instead of re-splitting.
+                        // newFields is null exactly when idMap has no entry for the padded id.
+                        String[] oldFields = rowData.split(",", -1);
+                        String[] newFields = idMap.containsKey(norad) ? svc.newLines[idMap.get(norad)].split(",", -1) : null;
+
                         // Each schema column appends exactly one value and one comma, so output
                         // columns follow schema order.
-                        for (int j = 0; j < schema.length(); j++) {
-                            JSONObject obj = schema.getJSONObject(j);
-                            String key = obj.getString("col");
+                        for (int j = 0; j < colCount; j++) {
+                            String key = colNames[j];
 
                             // "c" columns are read from the current row (colc), falling back to the update row (colu) when empty
-                            if (obj.getString("type").equals("c") && obj.getInt("colc") != -1) {
-                                String value = rowData.split(",", -1)[obj.getInt("colc")];
+                            if (colTypes[j].equals("c") && colC[j] != -1) {
+                                String value = oldFields[colC[j]];
                                 // The fallback applies only when the id is present in idMap;
                                 // otherwise the empty value is kept and converted below.
-                                if (value.equals("") && obj.getInt("colu") != -1) {
-                                    if (idMap.containsKey(norad)) {
-                                        int pos = idMap.get(norad);
-                                        int col = obj.getInt("colu");
-                                        value = svc.newLines[pos].split(",", -1)[col];
-                                    }
+                                if (value.equals("") && colU[j] != -1 && newFields != null) {
+                                    value = newFields[colU[j]];
                                 }
 
-                                String converted;
-                                // A norad_id column always gets the padded id, whatever text was
-                                // read.
-                                switch (key) {
-                                    case "object_type":
-                                        converted = tMap.get(value);
-                                        break;
-                                    case "orbit_center":
-                                        converted = cMap.get(value);
-                                        break;
-                                    case "launch_site":
-                                        converted = lsMap.get(value);
-                                        break;
-                                    case "country":
-                                        // Several spellings of the United States collapse to
-                                        // "USA", and a few fixed codes get set names before srcMap
-                                        // is consulted.
-                                        if (value.equals("US") || value.equals("United States") || value.equals("united states") || value.equals("United states"))
-                                            converted = "USA";
-                                        else if (value.equals("PRC"))
-                                            converted = "China";
-                                        else if (value.equals("ROC"))
-                                            converted = "Taiwan";
-                                        else if (value.equals("CIS"))
-                                            converted = "Russia";
-                                        else if (value.equals("ESA"))
-                                            converted = "ESA";
-                                        else
-                                            converted = srcMap.get(value);
-                                        break;
-                                    case "operational_status":
-                                        // "?" becomes "Unknown"; every other status code goes
-                                        // through osMap.
-                                        converted = value.equals("?") ? "Unknown" : osMap.get(value);
-                                        break;
-                                    case "norad_id":
-                                        converted = norad;
-                                        break;
-                                    default:
-                                        converted = value;
-                                        break;
-                                }
-                                parsed.append(converted).append(",");
+                                // Codes become labels, and a norad_id column always gets the
+                                // padded id, whatever text was read.
+                                parsed.append(convertColumn(key, value, norad, lookups)).append(",");
 
                             } else {
                                 // Reached for columns that are not type "c", and for type "c"
@@ -233,60 +196,10 @@
                                     // value at colc used, and it goes through the same conversions
                                     // as type "c" columns. With neither source an empty field is
                                     // written.
-                                    if (idMap.containsKey(norad) && obj.getInt("colu") != -1) {
-                                        int pos = idMap.get(norad);
-                                        int idx = obj.getInt("colu");
-                                        String value = svc.newLines[pos].split(",", -1)[idx];
-                                        parsed.append(value).append(",");
-                                    } else if (obj.getInt("colc") != -1) {
-                                        String rawVal = rowData.split(",", -1)[obj.getInt("colc")];
-                                        String resolved;
-                                        switch (key) {
-                                            case "object_type":
-                                                resolved = tMap.get(rawVal);
-                                                break;
-                                            case "orbit_center":
-                                                resolved = cMap.get(rawVal);
-                                                break;
-                                            case "launch_site":
-                                                resolved = lsMap.get(rawVal);
-                                                break;
-                                            case "country":
-                                                switch (rawVal) {
-                                                    case "US":
-                                                    case "United States":
-                                                    case "united states":
-                                                    case "United states":
-                                                        resolved = "USA";
-                                                        break;
-                                                    case "ROC":
-                                                        resolved = "Taiwan";
-                                                        break;
-                                                    case "PRC":
-                                                        resolved = "China";
-                                                        break;
-                                                    case "CIS":
-                                                        resolved = "Russia";
-                                                        break;
-                                                    case "ESA":
-                                                        resolved = "ESA";
-                                                        break;
-                                                    default:
-                                                        resolved = srcMap.get(rawVal);
-                                                        break;
-                                                }
-                                                break;
-                                            case "operational_status":
-                                                resolved = rawVal.equals("?") ? "Unknown" : osMap.get(rawVal);
-                                                break;
-                                            case "norad_id":
-                                                resolved = norad;
-                                                break;
-                                            default:
-                                                resolved = rawVal;
-                                                break;
-                                        }
-                                        parsed.append(resolved).append(",");
+                                    if (newFields != null && colU[j] != -1) {
+                                        parsed.append(newFields[colU[j]]).append(",");
+                                    } else if (colC[j] != -1) {
+                                        parsed.append(convertColumn(key, oldFields[colC[j]], norad, lookups)).append(",");
                                     } else {
                                         parsed.append(",");
                                     }
@@ -417,4 +330,56 @@
             }
         }
     }
+
+    /**
+     * Builds a code-to-label table from "code,label" resource entries; a repeated code keeps its
+     * later label, and an entry without a comma throws.
+     */
+    private static HashMap<String, String> loadCodeMap(String[] entries) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String s : entries) {
+            String[] parts = s.split(",");
+            map.put(parts[0], parts[1]);
+        }
+        return map;
+    }
+
+    /**
+     * Turns a raw row value into the text written for output column key. Coded columns go through
+     * their lookup table, country first collapses several spellings of the United States to "USA"
+     * and gives a few fixed codes set names, "?" status becomes "Unknown", norad_id always gets the
+     * padded id, and any other column is copied as read. A code missing from its table yields null.
+     */
+    private static String convertColumn(String key, String value, String norad, HashMap<String, HashMap<String, String>> lookups) {
+        switch (key) {
+            case "object_type":
+            case "orbit_center":
+            case "launch_site":
+                return lookups.get(key).get(value);
+            case "country":
+                switch (value) {
+                    case "US":
+                    case "United States":
+                    case "united states":
+                    case "United states":
+                        return "USA";
+                    case "PRC":
+                        return "China";
+                    case "ROC":
+                        return "Taiwan";
+                    case "CIS":
+                        return "Russia";
+                    case "ESA":
+                        return "ESA";
+                    default:
+                        return lookups.get(key).get(value);
+                }
+            case "operational_status":
+                return value.equals("?") ? "Unknown" : lookups.get(key).get(value);
+            case "norad_id":
+                return norad;
+            default:
+                return value;
+        }
+    }
 }
